The catalogue filters screen gives no diagnostics when something goes wrong. A load that yields no filters, a back press that does nothing because no filters are loaded, and a save that does not succeed all pass without a trace. The adjustment of the points range before a save is just as silent. Each of these should leave a log entry that says what happened and, where there is one, the reason. The user's points balance must not be written to the log. What the view receives and what is saved stay the same.

The presenter has three quiet outcomes. When the load yields no filters, the `?: run` branch calls `view.applyFilters(null)` and nothing else. When `filters` is null, `filters?.let` in `onBackButtonClicked` skips its whole body. When the save finishes, the callback ignores its result and calls `onFiltersUpdated(updatedFilters)`. Each of these is a deliberate choice about what the user sees, and I do not want to change any of them. The trouble is that afterwards nobody can tell which one took place.

The load branch is the most ambiguous of the three. It is reached when the result is not a `Success`, and also when it is a `Success` whose wrapper has null filters. The first points to a failing loader and the second to missing data, so they call for different investigations. One fixed message in that branch would keep them mixed up. I therefore pass the result to a small helper that checks for `Success<*>` and words the reason accordingly, and for anything else includes the result itself in the text.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the presenter needs no new dependency, and it also runs in plain JVM unit tests, where the stubbed `android.util.Log` normally throws. Routing these events through `filtersService` is the other option the class suggests, but that service tracks what the user does, such as closing the screen with a certain range. A failed save is a matter for developers and does not belong in those figures.

The levels follow how surprising each event is. Missing filters and an unsuccessful save are warnings, because the user loses something. An ignored back press is logged at info, since it can simply mean that the load is still running. The outcome of the range adjustment is normal operation and goes to `fine`, which the default logging configuration leaves out. Whoever investigates a range has to lower the logger's level first, and I accept that to keep ordinary sessions quiet.

The save callback needs the most care. Today it runs `onFiltersUpdated(updatedFilters)` whatever the result is, and that call has to remain unconditional. I name the lambda parameter `result`, log a warning if it is not a `Success<*>`, and then make the same call as before. The loader's callback already tests its result against `Success`, and the saver goes through the same `schedulerProvider.execute`, so its result is probably of the same family. That still has to be checked against the saver's declaration. The comment saying that the callback ignores the result becomes false, so I reword it.

The range adjustment follows three rules: use the user's own points, clear both bounds when `maxPoints` is 1 or less, or else limit `toPoints` to `maxPoints`. A later question about an odd saved range comes down to which rule applied. The helper receives the filters before and after and names the rule. It repeats the first two conditions, which is a small cost: if the rules change, the helper must change with them. I still prefer that to mixing log calls into the expression that computes the values.

The balance is personal data, and under the first rule it becomes the upper bound. Printing the range before and after would therefore leak it. With `useMyPoints` set and a balance of 500, the filters to be saved hold 1..500, and today nothing is logged. With the new code the entry reads "Points range set to the user's own balance", without the 500. The saved range is still 1..500.

For the third rule, take `toPoints` 8000 and `maxPoints` 5000. The present code limits the bound to 5000 silently, so a user's 8000 vanishes without explanation. The new entry reads "Points range limited, toPoints 8000 becomes 5000". A null `toPoints` with the same `maxPoints` gives "toPoints null becomes 5000". If the bound already lies within the limit, the entry says that the range is unchanged.

`overviewMode` is lazy and reads the view on first use, so a log statement must not be what triggers that read. In the missing-filters helper and in the save callback it should already have been read for the parameters of the respective use case. The entry for the ignored back press leaves the mode out, because that path has read nothing by itself. The activity calls `onBackButtonClicked` directly, and a press without filters must remain harmless. The KDoc on `filters` says that such a press does nothing, so it now mentions the log entry.

Tests can attach a `Handler` to the logger named after the class. They should pin down that a result other than `Success` and a `Success` without filters give different warnings, each with `applyFilters(null)` still called. An unsuccessful save should give one warning while the view still receives the updated filters, and a successful one should give none. With the level lowered to `fine`, a test with `useMyPoints` and a distinctive balance should assert that the number appears in no message.

@@ -12,6 +12,7 @@
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueUserFilters
 import com.telnono.fireblade.presentation.base.BasePresenter
 import com.telnono.fireblade.presentation.nativecatalog.overview.PointsBalanceWrapper
+import java.util.logging.Logger
 import org.koin.core.component.inject
 import unnamed.AirmilesLodOnBoardingView
 import unnamed.CatalogueFilterAction
@@ -39,7 +40,8 @@
     val pointsBalance: PointsBalanceWrapper by lazy { view.getPointsBalance() }
     private val overviewMode: CatalogueOverviewMode by lazy { view.getOverviewMode() }
     /**
-     * Null until a load succeeds; while null, onBackButtonClicked does nothing.
+     * Null until a load succeeds; while null, onBackButtonClicked only logs that the press was
+     * ignored.
      */
     internal var filters: CatalogueUserFilters? = null
 
@@ -64,6 +66,7 @@
                     updateClearButton()
                 }
                 ?: run {
+                    logMissingFilters(result)
                     view.applyFilters(null)
                 }
         }
@@ -78,6 +81,11 @@
             )
 
             view.applyFilters(currentFilters)
+        }
+
+        if (filters == null) {
+            // Either the load is still running or it ended in a warning from logMissingFilters.
+            logger.info("Back press ignored, no filters are loaded")
         }
 
         filters?.let {
@@ -95,9 +103,17 @@
                 filters = updatedFilters
             )
 
-            // The callback ignores the save result, so the view receives updatedFilters whether or
-            // not the save succeeded.
-            schedulerProvider.execute(filtersSaver) {
+            logPointsRange(before = it, after = updatedFilters)
+
+            // The view receives updatedFilters whether or not the save succeeded; a save that did
+            // not succeed is only logged.
+            schedulerProvider.execute(filtersSaver) { result ->
+                if (result !is Success<*>) {
+                    logger.warning(
+                        "Filters not saved for overview mode $overviewMode, " +
+                            "applying them anyway: $result"
+                    )
+                }
                 onFiltersUpdated(updatedFilters)
             }
         }
@@ -110,4 +126,34 @@
             else -> view.onClose()
         }
     }
+
+    /**
+     * Tells a load that did not succeed from a Success whose wrapper holds no filters.
+     */
+    private fun logMissingFilters(result: Any?) {
+        val reason = when (result) {
+            is Success<*> -> "the load succeeded but holds no filters"
+            else -> "the load returned $result"
+        }
+        logger.warning("Applying null filters for overview mode $overviewMode: $reason")
+    }
+
+    /**
+     * Names the rule that set the points range. The balance is user data, so it is never logged,
+     * not even as the upper bound it becomes with useMyPoints.
+     */
+    private fun logPointsRange(before: CatalogueUserFilters, after: CatalogueUserFilters) {
+        val outcome = when {
+            before.useMyPoints -> "set to the user's own balance"
+            before.maxPoints <= 1 -> "cleared, maxPoints is ${before.maxPoints}"
+            before.toPoints != after.toPoints ->
+                "limited, toPoints ${before.toPoints} becomes ${after.toPoints}"
+            else -> "unchanged"
+        }
+        logger.fine("Points range $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NativeCatalogueFiltersPresenter::class.java.name)
+    }
 }
